Whenever a remote sync announces updated cookbook data, the custom steam cookbook screen behaves as if the user had asked for a reload. A loading indicator pops up over whatever the user is doing, and if that background request fails, an error toast appears for an action the user never took. A refresh triggered by a sync should run quietly: no indicator and no toast, with failures only logged and the current list left on screen. A reload the screen itself asks for should keep today's indicator and toast.

The view model has one way to load data, querySteamCustomCookBook. It calls showLoading(true) and asks DeviceApi.querySteamCookBook for the current device's rows, with the force flag off and an empty string argument. On success it hides the indicator and posts the rows into steamCookBookList. On failure it hides the indicator and shows a short toast built by CloudErrorDes from the query name, error type and server message. The fragment calls this method once when it sets up and observes steamCookBookList. That is the user-facing load, and the indicator and toast both suit it.

The same method is also called at the end of onRemoteCookbookUpdate, the EventBus subscriber for CookbookDataUpdateEvent, after its log line and null check. So every sync notification raises the loading indicator, and every failed background refresh toasts an error message. The header comment says this path exists so "remote syncs refresh the list without the screen asking". Putting up blocking-looking UI for a refresh the user did not start goes against that intent. A failure toast is also confusing here, because the list on screen is still the last good one and nothing the user did went wrong.

What I want is two modes over one request: a foreground load with feedback and a background load without it. The request itself, meaning device id, force flag, empty string and callback type, must not differ between them. Otherwise the sync path could drift from what the screen shows on its first load. I will move the body into a private method, queryCookBook, that takes a final boolean showFeedback. It has to be final because the anonymous HttpFormatCallback reads it. querySteamCustomCookBook becomes a one-line delegate with showFeedback true, so the fragment's call compiles and behaves exactly as it does now. The subscriber calls the private method with false.

I considered a public overload such as querySteamCustomCookBook(boolean). Nothing outside the view model needs a silent load today, and exposing one invites callers to hide errors the user should see. Keeping the silent mode private to the subscriber limits it to the one place the header describes. I also considered a separate flag field that the subscriber sets before calling the public method. A flag shared between overlapping requests would be read by whichever callback finishes first, so a parameter captured per request is the correct scoping.

In feedback mode nothing changes. showLoading(true) runs before the request, and both callbacks call showLoading(false). In silent mode showLoading is never called at all, in either direction. That matters when a user-started load is still running while a sync event arrives. If the silent request finished first and called showLoading(false), it would hide the indicator that belongs to the still-pending user request. By never touching the indicator, the silent request leaves it entirely to the request that raised it.

On failure, feedback mode keeps the exact toast text from CloudErrorDes. Silent mode writes a LogUtils.d line with the error type and message under the existing TAG. LogUtils.d is already used in this class, so no new dependency appears. steamCookBookList is not touched on failure in either mode, so the previous rows stay visible, matching what the field's comment promises today. Success posts the rows in both modes, because the point of the sync refresh is to update the list.

Take an example. The fragment starts, calls querySteamCustomCookBook, and the server returns three rows. Today and afterwards, the indicator shows, hides, and observers receive those three rows. Then a sync posts a non-null CookbookDataUpdateEvent and the query fails with some error type and message. Today the indicator flashes and a toast with the CloudErrorDes text appears. Afterwards no indicator appears, no toast is shown, a debug log line records the error type and message, and the three rows remain in steamCookBookList. If that event's query succeeds with four rows instead, today's behaviour flashes the indicator and posts four rows. The new behaviour posts the four rows with no indicator.

A null event still returns early before any query, as now, and the log line at the top of the subscriber stays as it is. Registration in the constructor and unregistration in onCleared are unaffected. The subscriber still runs on the main thread, and calling the private method from it changes nothing about threading. postValue is already thread-safe for the callback thread.

Three comments become false and need mending. The class header says each event "runs the same query again". It should say the event runs the same query without the indicator or error toast. The steamCookBookList comment says a failed query "only shows a toast". It must mention that a background refresh only logs. The inline comment inside the query says the indicator is switched off on both outcomes, which now holds only when feedback is on. I will also give the public method and the private one short comments stating which mode each represents, so the next reader does not fold them back together.

A test should pin three things with a stubbed DeviceApi. First, querySteamCustomCookBook toggles the loading state on and off and raises the toast text on failure, exactly as before. Second, posting a CookbookDataUpdateEvent never changes the loading state and never toasts, in success or failure, and a success still updates steamCookBookList. Third, while a foreground request is pending, a silent request that completes first leaves the loading state on until the foreground callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of custom steam cookbooks for the current device in steamCookBookList, filling it
- * from DeviceApi.querySteamCookBook while a loading indicator is shown. The view model registers
- * with the default EventBus when it is built and unregisters in onCleared. Between those two
- * points, each non-null CookbookDataUpdateEvent delivered on the main thread runs the same query
- * again, so remote syncs refresh the list without the screen asking.
+ * from DeviceApi.querySteamCookBook. Loads the screen asks for show a loading indicator and toast
+ * failures. The view model registers with the default EventBus when it is built and unregisters
+ * in onCleared. Between those two points, each non-null CookbookDataUpdateEvent delivered on the
+ * main thread runs the same query quietly, without the indicator or an error toast, so remote
+ * syncs refresh the list without the screen asking and without interrupting the user.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.steam.vm;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "SteamCustomCookViewModel";
     /**
      * Observers get the rows posted by a successful query; a failed query leaves the previous
-     * value in place and only shows a toast.
+     * value in place and only shows a toast, or only logs the error for a background refresh.
      */
     public MutableLiveData<List<SteamCookBook>> steamCookBookList = new MutableLiveData<>();
     private DeviceApi mDeviceApi = new DeviceApi();
@@ -58,19 +59,38 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the custom cookbooks for the current device on the user's behalf: the loading
+     * indicator is shown while the request runs and a failure is reported with a toast.
+     */
     public void querySteamCustomCookBook() {
-        showLoading(true);
-        // Queries for the current device with the force flag off; the loading indicator is
-        // switched off on both outcomes.
+        queryCookBook(true);
+    }
+
+    /**
+     * Runs the cookbook query. With showFeedback off the request runs in the background: the
+     * loading indicator is left alone and a failure is only logged, keeping the last list.
+     */
+    private void queryCookBook(final boolean showFeedback) {
+        if (showFeedback)
+            showLoading(true);
+        // Queries for the current device with the force flag off; when feedback is on, the
+        // loading indicator is switched off on both outcomes.
         mDeviceApi.querySteamCookBook(Device.current().getDeviceUId(), false, "", new HttpFormatCallback<DBQueryResult<SteamCookBook>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, DBQueryResult<SteamCookBook> value) {
-                showLoading(false);
+                if (showFeedback)
+                    showLoading(false);
                 steamCookBookList.postValue(value.getRows());
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorType, String errorMessage) {
+                if (!showFeedback) {
+                    // A background refresh keeps the current list and does not interrupt the user.
+                    LogUtils.d(TAG, "background querySteamCookBook failed " + errorType + " " + errorMessage);
+                    return;
+                }
                 showLoading(false);
                 // The error text comes from CloudErrorDes, keyed by the query name, the error type
                 // and the server message.
@@ -89,7 +109,9 @@
         LogUtils.d(TAG, "onRemoteCookbookUpdate " + event);
         if (event == null)
             return;
-        querySteamCustomCookBook();
+        // Remote syncs are not requested by the user, so the refresh runs without the loading
+        // indicator or an error toast.
+        queryCookBook(false);
     }
 
 
